This class plays two unrelated roles, a value provider for kinds 0 and 1 and an ad-load callback for kind 2, but nothing stops a caller from using an instance in the wrong role. Calling get() on a callback instance drops into the toggle branch and fails on a cast deep inside it. Calling onResult or onSuccess on a provider instance fails the same way. The documentation even says every non-zero kind takes the toggle branch. Each role should reject calls that do not belong to it with a clear error naming the call and the kind.

The class decides its role only through the `kind` field, which each constructor sets. The provider constructors set 0 and 1 and store three `ValueProvider`s, or an `ApkFragment` plus two singleton factories. The mediation constructor sets 2 and stores a `qe`, a `Pd` and an `Me`. The class implements both `ValueProvider` and `AdLoadCallback`, so every instance exposes `get()`, `onResult` and `onSuccess`, whichever constructor built it.

`get()` switches on `kind` with `case 0` and a `default`, and the field's javadoc confirms it: "0 builds a StoreHelper, and any other value takes the toggle branch." That is wrong for kind 2. A kind-2 instance handed out as a `ValueProvider` reaches the toggle branch. There it casts `this.first`, the `qe` listener, to `ValueProvider`. Unless `qe` happens to implement that interface, which is unlikely, the call dies with a `ClassCastException`. The stack trace points at the toggle code, not at the real mistake.

The callbacks have the same problem in reverse. `onResult` evaluates `((qe) this.first)` before it even converts the error with `toDetails()`, so on a kind-0 instance it tries to cast an `ApkFragment` to `qe`. On a kind-1 instance it casts a `ValueProvider`. `onSuccess` casts `this.first` to `qe` before looking at whether the mapper is null, so a misrouted call never reaches the null-mapper logging either. In both cases the failure is an opaque cast error, or, if some stored object happened to satisfy the cast, something worse.

What I want is a set of explicit role checks that match what the constructors actually build. `get()` should handle kind 0 and kind 1 by name and reject anything else. `onResult` and `onSuccess` should reject any instance that is not kind 2. The error should be an `IllegalStateException` whose message names the call and the kind. The cause is a wrongly wired instance, not a bad argument.

I considered making `get()` return null for kind 2 and making the callbacks quietly do nothing for kinds 0 and 1. That would hide wiring mistakes. A null value from a provider or a swallowed ad result would surface much later and far from the cause. The present code already fails loudly, just with the wrong exception. Keeping a loud failure with a precise message is the smaller change in behaviour. Splitting the class into separate provider and callback classes would also be cleaner. But the public constructors and the public `kind` field are what other code probably depends on, so the shape stays and only the dispatch becomes strict.

To make the switch readable and keep the three roles from drifting apart again, I introduce private constants for the three kinds. The constructors assign them and `get()` switches on them. Their values stay 0, 1 and 2, so the public `kind` field reads exactly as before for anyone inspecting it. Because they are `static final int`, they are compile-time constants and legal as case labels.

A small private helper builds the exception, and a second one checks for the callback kind. That keeps the message text in one place for all three entry points. `get()`'s `default` branch throws the same exception the callbacks use, so the three failures read alike. The check in `onSuccess` goes before the cast of `obj` to `AdMapper`. A misrouted call then reports the role error rather than whatever cast happens to fail first.

Comments need mending. The javadoc on `kind` must describe the three roles and say that calls outside a role fail. The new `default` branch gets a short comment saying a callback instance holds no providers. `onResult` and `onSuccess` get a line noting the kind check before their existing comments. The header comment at the top already describes kinds 0 and 1 as providers and kind 2 as the callback, so it stays true.

Two examples show the change. Take an instance built from an `Me`, a `qe` and a `Pd`, and call `get()` on it. Today `kind` is 2, the switch falls to `default`, and `(ValueProvider) this.first` throws a `ClassCastException` about `qe`. With the change, `case KIND_TOGGLE` does not match 2, the `default` branch runs, and the call throws `IllegalStateException` with the message "get() is not supported by a FactoryProvider of kind 2". Now take an instance built from an `ApkFragment` and call `onSuccess(null)`. Today the `AdMapper` cast of null passes, then `(qe) this.first` throws a `ClassCastException` on the `ApkFragment`. With the change, the kind check runs first and throws "onSuccess() is not supported by a FactoryProvider of kind 0".

Correct use does not change. Kind 0 still queries its three providers on every call and builds a new `StoreHelper`. Kind 1 still queries all three before choosing between `EnabledVariant` and `DisabledVariant`. Kind 2's `onResult` and `onSuccess` keep their bodies. Remote failures still go to `hi.e`, a null mapper is still reported through `a`, and a non-null mapper is still stored on the `Me` before `e()` is called, with the `Ne` wrapping the `Pd` returned afterwards. Both the old and the new failures are unchecked exceptions, so no signature changes.

One edge case is the `kind` field itself. It is final and only the three constructors set it, so no other value can appear. The `default` branch in `get()` is therefore reached only by kind 2. It would still catch any future fourth constructor that forgot to add a case.

A test should build one instance of each kind. It should assert that `get()` on kinds 0 and 1 returns a `StoreHelper` and a toggle variant as before, and that `get()` on kind 2 throws `IllegalStateException` mentioning kind 2. It should also check that `onResult` and `onSuccess`, including `onSuccess(null)`, throw `IllegalStateException` on kinds 0 and 1 without touching the stored objects. Finally, on kind 2 the existing callback behaviour should be pinned with mocked `qe`, `Pd` and `Me` objects.

@@ -31,9 +31,14 @@
 import toggles.ToggleSource;
 
 public final class FactoryProvider implements ValueProvider, AdLoadCallback {
+    private static final int KIND_STORE_HELPER = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_AD_CALLBACK = 2;
+
     /**
-     * Selects the branch in get(): 0 builds a StoreHelper, and any other value takes the toggle
-     * branch.
+     * Selects the role of this instance: 0 makes get() build a StoreHelper, 1 makes get() build a
+     * toggle variant, and 2 makes the instance an ad-load callback. A call that does not belong to
+     * the instance's role fails with an IllegalStateException naming the call and the kind.
      */
     public final int kind;
     public final Object first;
@@ -41,14 +46,14 @@
     public final Object third;
 
     public FactoryProvider(ValueProvider provider, ValueProvider fragmentProvider, ValueProvider nestedProvider) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.first = provider;
         this.second = fragmentProvider;
         this.third = nestedProvider;
     }
 
     public FactoryProvider(ApkFragment apkFragment) {
-        this.kind = 0;
+        this.kind = KIND_STORE_HELPER;
         // The name and version come from shared singleton providers, so only the fragment differs
         // between kind 0 instances.
         NameFactory nameFactory = NameFactory.InstanceHolder.INSTANCE;
@@ -63,7 +68,7 @@
      * Me, which is what the callbacks cast them back to.
      */
     public FactoryProvider(Me mNativeMapperListener, qe mediation, Pd mediationListener) {
-        this.kind = 2;
+        this.kind = KIND_AD_CALLBACK;
         this.third = mNativeMapperListener;
         this.first = mediation;
         this.second = mediationListener;
@@ -72,13 +77,13 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_HELPER:
                 // Every call queries all three providers again and returns a new StoreHelper.
                 Context context = (Context) ((ValueProvider) this.first).get();
                 String domainName = (String) ((ValueProvider) this.second).get();
                 int syncStatusUpdater = ((Integer) ((ValueProvider) this.third).get()).intValue();
                 return new StoreHelper(context, domainName, syncStatusUpdater);
-            default:
+            case KIND_TOGGLE:
                 // All three providers are queried before choosing the variant
                 boolean enabled = ((Boolean) ((ValueProvider) this.first).get()).booleanValue();
                 ToggleSource source = (ToggleSource) ((ValueProvider) this.second).get();
@@ -86,11 +91,26 @@
                 // A false flag yields a DisabledVariant, which is built without the source and
                 // sink that were fetched.
                 return enabled ? new EnabledVariant(source, sink) : new DisabledVariant();
+            default:
+                // An ad-load callback holds mediation objects, not providers, so it has no value.
+                throw unsupported("get()");
+        }
+    }
+
+    private IllegalStateException unsupported(String call) {
+        return new IllegalStateException(call + " is not supported by a FactoryProvider of kind " + this.kind);
+    }
+
+    private void requireAdCallback(String call) {
+        if (this.kind != KIND_AD_CALLBACK) {
+            throw unsupported(call);
         }
     }
 
     @Override
     public void onResult(AdLoadError task) {
+        // Only the ad-load callback kind holds a qe listener; other kinds are rejected first.
+        requireAdCallback("onResult()");
         // The error is converted with toDetails before being passed on, and a RemoteException from
         // the call goes to hi.e instead of propagating.
         try {
@@ -102,6 +122,8 @@
 
     @Override
     public Object onSuccess(Object obj) {
+        // Only the ad-load callback kind holds the qe, Pd and Me objects used below.
+        requireAdCallback("onSuccess()");
         AdMapper nativeContentMapper = (AdMapper) obj;
         Ne callback = null;
         qe adapterListener = (qe) this.first;
